When every direct IP configured for a domain and network type fails, the downloader never stops trying them. A failure only moves the bucket's cursor to the next IP and wraps around the list, so getDirectIp keeps handing out addresses that have just been shown not to work. Every download for that domain pays for a failed attempt first.

Once all of a bucket's IPs have failed in a row, direct IPs for that bucket should pause for a while, about a minute by default. A success on one of its IPs should end the pause. Callers should be able to change the pause or turn it off.

Today the rotation lives entirely in the bucket cursor. pickIp reads `bucket.getCursor() % bucket.ips.size()` under the read lock and returns that IP. markIpResult does nothing on success. On a failure it takes the write lock and advances the cursor by one, but only when the failed IP is the one currently at the cursor.

Nothing remembers how many of those advances happened since the last time an IP worked. So a bucket whose IPs are all unreachable cycles forever. Take the list a, b, c with the cursor at 0. Failures on a, b and c move the cursor to 1, 2 and 3. The next pick computes 3 % 3 = 0 and hands out a again. Every download keeps paying for a dead direct connection before it falls back to whatever the downloader does without a direct IP. Probably that fallback is plain DNS through resolveDomain, as when a domain has no config at all.

The fix needs one extra piece of state per domain key and network type: a count of consecutive cursor advances, plus the time the count reached the list size. I keep this in a new map, failureMap, guarded by the same ReadWriteLock as the other two maps. pickIp consults it under the read lock it already holds. markIpResult updates it under the write lock it already takes.

I considered putting the counter inside IpBucket, since the cursor lives there. But IpBucket is defined elsewhere and I do not want to widen its contract. There is also a lifetime problem. ConfigUpdateTask reparses configs, and parseIpConfig replaces whole buckets through putAll, so state stored on the old bucket objects would simply vanish with them.

Keeping the state beside the maps lets me handle that replacement explicitly. Each FailureRecord holds a reference to the bucket it counted. When the current bucket is a different object, the record is treated as stale: isBucketResting ignores it, and recordFailure starts a fresh one. A reload therefore quietly ends any pause, which is the right outcome when the IP list itself may have changed.

The map key is domainKey + "|" + ispType. Domain keys are regular expressions and can contain "|". The suffix is an int, though, so everything after the last "|" is always the network type and two different pairs cannot collide.

What counts as a failure matters. I only count inside the existing `if (ip.equals(info.ip))` branch, that is, only when the cursor actually moves. Several threads can pick the same IP under the read lock and all report it failed. The first report advances the cursor, and the later ones no longer match the IP at the cursor, so they do not inflate the count.

The count therefore equals the number of distinct IPs that were passed over in a row. When it reaches `bucket.ips.size()`, recordFailure stamps exhaustedAt with the current time and logs one line with the domain key, network type and pause length.

On the read side, isBucketResting returns true when a live record exists and `System.currentTimeMillis() - exhaustedAt` is below the pause. It returns false when the pause is zero or negative, the record is missing or stale, or the bucket never reached exhaustion. pickIp then returns null from inside its try, so the finally still releases the read lock. getDirectIp logs ip:null exactly as it does for an unconfigured domain.

containsIp is deliberately untouched. The IPs still belong to the bucket, and that method answers membership, not availability.

Success handling changes markIpResult's early return. Empty url or ip still returns at once, but succeed now goes to clearFailures instead of being dropped. Success reports are the common case, and I do not want each one to take the write lock and contend with every pickIp. So clearFailures first resolves the domain key through findDomainKey, outside any lock as markIpResult already does. It then checks under the read lock whether a record exists, and takes the write lock only when one does.

Under the write lock, clearFailures removes the record only if the succeeding IP is in the current bucket for that network type. A success over some other address says nothing about the configured list. If the bucket is gone, the record is dropped as stale.

Since the read check and the write lock are not atomic, a record could be removed in between. The write-locked code simply finds nothing to remove, which is harmless.

After a pause expires, the cursor has wrapped, so the next pick probes the first IP again. If that probe fails, the count is already at size + 1, which is at least the size, so the pause restarts at once after a single failed request. A success on the probe clears everything. I think that is the behaviour one wants: one probe per pause, not a full new round of failures.

A one-IP bucket rests after a single failure. Failures counted while the pause is disabled still accumulate, so enabling the pause later acts on the existing run. That is acceptable because any success resets it.

The pause is held in a volatile long, exhaustedCooldownMs, defaulting to DEFAULT_EXHAUSTED_COOLDOWN_MS of 60000. A public setter and getter let callers change it, and zero or below restores today's endless rotation. It is read once per check, so no lock is needed. The header comment, the lock's javadoc and the markIpResult comments need adjusting, because they currently say only the maps and cursors are guarded and that successes are ignored.

A test should pin down several things. With three IPs and a default pause, failures on a, b and c make getDirectIp return null, where today it returns a. A stale repeated failure on a does not count. A success on a configured IP restores a. A success on an unlisted IP does not. Setting the pause to 0 gives a again. After the pause, one failed probe puts the bucket back to rest. A config reload that replaces the bucket ends the pause.

@@ -5,7 +5,8 @@
  * updateConfigs, which hands the strings to a ConfigUpdateTask on the download pool; that task
  * calls parseIpConfig under the write lock. Lookups (getDirectIp, containsIp, findDomainKey,
  * getDomainKey) read the two maps under the read lock, and markIpResult moves a bucket's cursor
- * past a failed IP under the write lock.
+ * past a failed IP under the write lock. Once every IP of a bucket has failed in a row, getDirectIp
+ * returns null for that bucket for a configurable pause; a success on one of its IPs ends the run.
  */
 package com.tencent.component.network.downloader.strategy;
 
@@ -59,10 +60,23 @@
   String videoIpConfigExtra;
 
   /**
-   * Guards both maps and the bucket cursors: lookups take the read side, ConfigUpdateTask and
-   * markIpResult take the write side.
+   * Guards both maps, failureMap and the bucket cursors: lookups take the read side,
+   * ConfigUpdateTask and markIpResult take the write side.
    */
   ReadWriteLock lock = new ReentrantReadWriteLock();
+  /**
+   * Default pause, in milliseconds, for a bucket whose IPs have all failed in a row.
+   */
+  static final long DEFAULT_EXHAUSTED_COOLDOWN_MS = 60000L;
+  /**
+   * Current pause for an exhausted bucket; zero or less turns pausing off.
+   */
+  private volatile long exhaustedCooldownMs = DEFAULT_EXHAUSTED_COOLDOWN_MS;
+  /**
+   * domainKey + "|" + network type to FailureRecord, counting cursor advances since the last
+   * success on that bucket.
+   */
+  Map failureMap = new HashMap();
   /**
    * Domain key (a regular expression string) to a map from network type (Integer, the JSON apn
    * value) to IpBucket.
@@ -115,6 +129,20 @@
   public void setResolver(DomainResolver resolver)
   {
     this.resolver = resolver;
+  }
+
+  /**
+   * Sets how long, in milliseconds, getDirectIp returns null for a bucket after every one of its
+   * IPs has failed in a row. Zero or a negative value turns this off, so the IPs keep rotating.
+   */
+  public void setExhaustedCooldown(long cooldownMs)
+  {
+    this.exhaustedCooldownMs = cooldownMs;
+  }
+
+  public long getExhaustedCooldown()
+  {
+    return this.exhaustedCooldownMs;
   }
 
   /**
@@ -229,6 +257,9 @@
             IpBucket bucket = (IpBucket)buckets.get(ispType);
             if ((bucket != null) && (bucket.ips != null) && (bucket.ips.size() > 0))
             {
+              // A bucket resting after every IP failed hands out nothing, as if unconfigured.
+              if (isBucketResting(domainKey, ispType, bucket))
+                return null;
               // Only reads the cursor; markIpResult moves it. Example: three IPs and cursor 4 give
               // index 1. Under the read lock, several threads can pick at once and get the same
               // IP.
@@ -379,9 +410,14 @@
   @Override
   public void markIpResult(String url, String ip, boolean succeed)
   {
-    // Only failures are acted on; a success, or an empty url or ip, returns at once.
-    if ((TextUtils.isEmpty(url)) || (succeed) || (TextUtils.isEmpty(ip)))
-      return;
+    // An empty url or ip returns at once; a success only ends the bucket's run of failures.
+    if ((TextUtils.isEmpty(url)) || (TextUtils.isEmpty(ip)))
+      return;
+    if (succeed)
+    {
+      clearFailures(url, ip);
+      return;
+    }
     int ispType = NetworkManager.getIspType();
     // Resolved before the write lock is taken; when no pattern matches, the key is null,
     // containsKey fails and nothing changes.
@@ -405,8 +441,12 @@
           // already passed does not skip another. Example: list a, b, c with cursor 2; a failure
           // on c sets cursor 3, so the next pick is index 0, a. An empty list throws on the modulo
           // and the catch logs it.
+          // Each advance counts toward the bucket's run of failures; stale reports do not.
           if (ip.equals(info.ip))
+          {
             bucket.setCursor(1 + bucket.getCursor());
+            recordFailure(domainKey, ispType, bucket);
+          }
         }
       }
       return;
@@ -466,4 +506,105 @@
     }
     return domainKey;
   }
+
+  // the network type is an int after the last "|", so regex keys holding "|" cannot collide
+  private static String failureKey(String domainKey, int ispType)
+  {
+    return domainKey + "|" + ispType;
+  }
+
+  // The caller holds the read or write lock. A record counted on another bucket object is stale.
+  private boolean isBucketResting(String domainKey, int ispType, IpBucket bucket)
+  {
+    long cooldown = this.exhaustedCooldownMs;
+    if (cooldown <= 0L)
+      return false;
+    FailureRecord record = (FailureRecord)this.failureMap.get(failureKey(domainKey, ispType));
+    if ((record == null) || (record.bucket != bucket) || (record.exhaustedAt <= 0L))
+      return false;
+    return System.currentTimeMillis() - record.exhaustedAt < cooldown;
+  }
+
+  // The caller holds the write lock and has just moved the bucket's cursor past a failed ip.
+  private void recordFailure(String domainKey, int ispType, IpBucket bucket)
+  {
+    String key = failureKey(domainKey, ispType);
+    FailureRecord record = (FailureRecord)this.failureMap.get(key);
+    if ((record == null) || (record.bucket != bucket))
+    {
+      record = new FailureRecord();
+      record.bucket = bucket;
+      this.failureMap.put(key, record);
+    }
+    record.consecutiveFailures += 1;
+    if (record.consecutiveFailures >= bucket.ips.size())
+    {
+      record.exhaustedAt = System.currentTimeMillis();
+      QZLog.i("UrlPreprocessorStrategy", "all direct ips failed domainKey:" + domainKey + " isp:" + ispType + " rest:" + this.exhaustedCooldownMs);
+    }
+  }
+
+  // A success on one of the bucket's own ips ends its run of failures and any pause.
+  private void clearFailures(String url, String ip)
+  {
+    int ispType = NetworkManager.getIspType();
+    String domainKey = findDomainKey(UrlUtils.extractHost(url));
+    if (domainKey == null)
+      return;
+    String key = failureKey(domainKey, ispType);
+    boolean pending;
+    this.lock.readLock().lock();
+    try
+    {
+      pending = this.failureMap.containsKey(key);
+    }
+    finally
+    {
+      this.lock.readLock().unlock();
+    }
+    if (!pending)
+      return;
+    this.lock.writeLock().lock();
+    try
+    {
+      Map buckets = (Map)this.domainIpMap.get(domainKey);
+      IpBucket bucket = null;
+      if (buckets != null)
+        bucket = (IpBucket)buckets.get(ispType);
+      if ((bucket == null) || (bucket.ips == null))
+      {
+        // the bucket went away with a reload, so the record is stale
+        this.failureMap.remove(key);
+        return;
+      }
+      Iterator iterator = bucket.ips.iterator();
+      while (iterator.hasNext())
+      {
+        BackupIPStrategy.IPInfo info = (BackupIPStrategy.IPInfo)iterator.next();
+        if (ip.equals(info.ip))
+        {
+          this.failureMap.remove(key);
+          return;
+        }
+      }
+    }
+    catch (Throwable t)
+    {
+      QZLog.i("UrlPreprocessorStrategy", "", t);
+    }
+    finally
+    {
+      this.lock.writeLock().unlock();
+    }
+  }
+
+  /**
+   * Run of failures for one bucket; exhaustedAt is set once the run reaches the bucket's size.
+   */
+  static class FailureRecord
+  {
+    IpBucket bucket;
+    int consecutiveFailures;
+    long exhaustedAt;
+  }
 }
